Once this node has enforced its minimum size, it keeps publishing the centering offsets from that pass. This continues after enforcement stops, for example when the composition local drops to zero or NaN, or when the node is detached. Parents then read offsets that belong to a box the node no longer reports. A non-enforced measure pass should publish no offsets at all.

The node stores its offset map in `alignmentLines`. The map is created lazily inside the `if (enforce)` block and refilled with the width and height offsets on each enforced pass. The tail of `measure` then takes `this.alignmentLines` and falls back to `EmptyMap.INSTANCE` only when the field is still null. The field is never reset and never cleared. So whether the map reaches `scope.layout` depends on whether enforcement *ever* happened, not on whether it happened in this pass.

Here is a concrete case. Suppose the first pass has a 48 px minimum and a child of 30 by 20 px. The node reports 48 by 48 and stores offsets of 9 and 14. Suppose the minimum later becomes 0. Then `enforce` is false, the node reports 30 by 20 (the plain placeable size), and the child is not enlarged. Yet the map still holds 9 and 14 and is handed to the layout. A parent aligning on `widthOffsetLine` would shift the content by 9 px inside a box that has no slack. The same happens after detaching, because `isAttached` feeds `enforce`, and with a NaN minimum. Under the fixed code, the same second pass publishes the empty map, and the 48 px pass still publishes 9 and 14.

I see two ways to fix this. One is to clear the stored map when enforcement is off. The other is to choose the published map by the current pass's `enforce` flag. Clearing would mutate a map that an earlier `MeasureResult` may still hold, so that result's lines would change under it. Selecting by `enforce` leaves the stored map alone and only decides what this pass publishes. I prefer that. The map stays on the node for reuse, which matches the header's description of it being created once and refilled. When `enforce` is true the map is guaranteed non-null, because the enforced block just assigned it. So the null fallback becomes unnecessary, and the comment that justifies it has to be rewritten. The file header also says the map is handed to the layout result without qualification. That now needs to say it is handed on only for enforced passes.

The edge cases are the three ways `enforce` turns false: a zero or negative minimum (clamped to zero), a NaN minimum, and a detached node. All of them now go through the empty-map branch, even when an earlier pass filled the map. A pass that never enforced behaves as before, since it already got `EmptyMap.INSTANCE`. The reported width and height and the placement lambda are untouched.

A test should measure once with a positive minimum and check the offsets. It should then measure again on the same node with the minimum at zero and check that the result carries no alignment lines. The check should be repeated with NaN and with a detached node. A third enforced pass should show that the map is refilled with fresh offsets and that the width and height lines are both present again.

@@ -2,7 +2,8 @@
  * Measures its child, then grows the reported size up to a minimum square side read from a
  * composition local. It also publishes alignment-line offsets that center the child inside the
  * larger box. The offset map lives on the node: it is created on the first enforced pass, refilled
- * on later ones, and handed to the layout result together with the placement.
+ * on later ones, and handed to the layout result together with the placement. Passes that do not
+ * enforce the minimum publish no offsets, even when the node still holds a map from earlier.
  */
 package unnamed;
 
@@ -74,9 +75,14 @@
          lines.put(heightLine, offset);
       }
 
-      Map result = this.alignmentLines;
-      // Layout needs a non-null map, so an empty one is used when no offsets were ever stored.
-      if (result == null) {
+      Map result;
+      if (enforce) {
+         // The enforced block above has just created or refilled the map, so it is not null here.
+         result = this.alignmentLines;
+      } else {
+         // The child is not enlarged in this pass, so offsets stored by an earlier enforced pass
+         // would describe bounds that are no longer reported. The stored map is kept for reuse
+         // but not published.
          result = EmptyMap.INSTANCE;
       }
 
